The interstitial adapter's reload behaviour has two gaps. After repeated failures the retry wait keeps growing by five seconds with no upper bound, so a long outage pushes the next attempt minutes away. And once an ad has loaded, nothing requests another until it is closed or an error arrives. If the loaded ad stops being ready, every later `show()` silently does nothing, indefinitely. The retry wait should level off at a sensible maximum. Calling `show()` with no usable ad should start a fresh request, without ever running two loads at once or stacking reloads.

Today the class drives its own reload loop. `start` stores the activity and ID and calls `loadAd`. `loadAd` builds a new `GMInterstitialAd` every time, assigns it to `interstitialAd` and requests an ad with `this` as the callback. A failure goes through `onError`. For every code except 40006, that creates a new main-looper `Handler`, posts `this::loadAd` after `retryDelay`, and then adds 5000 to `retryDelay`. Only `onInterstitialLoad` puts the delay back to 10000. Closing an ad calls `loadAd` directly. `show` shows the ad when `interstitialAd.isReady()` and otherwise does nothing.

The first weakness is the growth of `retryDelay`. It has no ceiling. The nth consecutive failure waits 10000 + 5000·(n−1) ms. So the seventh waits 40 s, the twelfth 65 s and the twentieth 105 s, and the wait keeps growing for as long as the network or the mediation backend stays unhappy. A game session that went through a bad patch early can end up with an interstitial that only retries every few minutes, long after the problem has cleared.

The second weakness is subtler. Once `onInterstitialLoad` fires, the class has no further reason to load anything until the ad is closed or an error comes in. If the cached ad stops reporting ready without producing an error (it expires, for instance), `show` finds `isReady()` false and returns. No load is ever requested again. The adapter calls `mInterstitialAd.show()` and gets nothing, each time, with no log line and no recovery. Nothing in the current lines can get out of that state.

The fix I want has three parts that depend on each other. I cap the delay. I let `show` start a load when it cannot show anything. And I make sure loads cannot overlap. The third part matters because of the second. `loadAd` unconditionally replaces `interstitialAd`. If `show` could trigger a load while one is already in flight, or while a retry is waiting on the handler, the in-flight request's ad object would be discarded and a later retry could replace an ad that has just become ready. So the load path needs to know whether a request is outstanding and whether a retry is pending.

For the cap I use constants: a base of 10000, a step of 5000 and a maximum of 60000. The field initialiser and the reset in `onInterstitialLoad` both use the base, so the two cannot drift apart. The growth becomes `Math.min(retryDelay + RETRY_STEP, MAX_RETRY_DELAY)`. The first ten waits are unchanged: 10, 15, … 55 s. The eleventh is exactly 60 s, and every wait after that stays at 60 s instead of 65 s, 70 s and so on. I considered making the cap configurable, but nothing in the class takes configuration apart from the ad ID, so a constant fits its style.

For scheduling, a fresh `Handler` per error makes it impossible to cancel a pending reload. I replace it with one final main-looper `Handler` field and one final `Runnable` field pointing at `loadAd`, so `removeCallbacks` can find it. A small `scheduleReload` method removes any earlier posting, posts the task, marks a reload as pending and advances the delay. `onError` calls it for every code except 40006, as before. For 40006 it now also records that automatic retries are halted. This does not change what 40006 already means here, which is no automatic reload. It only stops `show` from working around that decision.

`loadAd` gets a guard at its top. It first removes any pending reload and clears the pending mark, because a load happening now supersedes a delayed one. Then it returns early if a request is already in flight, and otherwise sets `loading` before building the slot. `onInterstitialLoad` and `onInterstitialLoadFail` both clear `loading`. The success path also removes any pending reload and clears the halted mark, since a successful load shows the slot works again. The close path keeps calling `loadAd` directly. By then the previous request has completed, so the guard lets it through, and a stale retry is cancelled instead of firing later on top of the fresh ad.

`show` keeps its current branch, which sets the listener and shows the ad when it is ready. It gains an `else` that calls `loadAd` only when nothing is loading, no reload is pending and retries are not halted. If a retry is already queued, calling `show` does not jump the queue. The backoff still governs recovery from errors, and `show` only fills the one hole where nothing at all is on the way. I deliberately do not show the ad automatically when that load finishes. The caller asked to show at one moment, and popping an interstitial seconds later could land at an awkward point in the game, so the base class's `onLoaded` stays the signal and the caller decides.

The edge cases are as follows. `onError` is also reached from `onInterstitialShowFail`. At that point `loading` is already false, so it simply schedules a reload, as it does now. A load failure clears `loading` before `onError` runs, so the scheduled retry is not blocked by its own request. `show` before `start` still dereferences `interstitialAd` exactly as today, and I am not adding a null guard because that is not this task. All of this runs on the main thread. The retries are posted there, and the SDK callbacks and the adapter's `show` calls probably arrive there too, so the plain boolean fields need no synchronisation.

Two comments become false and need mending. The class header says failures reload "with a growing delay" and that `show` only displays a ready ad. It should now say that the delay is capped and that a `show` with nothing usable and nothing pending starts a load. The javadoc on `retryDelay` should state the 60000 ceiling. The comment on `onError` that lists 10 s, 15 s, 20 s "and so on until a load succeeds" should say the sequence stops growing at 60 s.

A test should pin down these behaviours. A run of twelve `onInterstitialLoadFail` calls should post delays of 10000 through 55000, then 60000 and 60000 again. A success in between should reset the next delay to 10000. A call to `show` while a request is in flight, or while a retry is pending, should not construct a new `GMInterstitialAd`. A call to `show` after a successful load whose ad reports not ready should construct exactly one. After a 40006 failure, `show` should not start a load. Closing an ad while a retry is pending should leave only the close-triggered load, with no later reload replacing it.

@@ -2,9 +2,10 @@
  * Wraps the mediation SDK's interstitial ad behind BaseInterstitialAd, with this object acting as
  * both the load callback and the display listener. start stores the activity and ID and requests
  * the first ad. A successful load resets the retry delay and reports onLoaded, and show displays
- * the ad only when the current one is ready. Closing an ad requests the next one at once, while
- * load or show failures go through onError, which schedules another load on the main thread with a
- * growing delay.
+ * the ad only when the current one is ready; when it is not and no request is in flight or queued,
+ * show starts a fresh load instead. Closing an ad requests the next one at once, while load or show
+ * failures go through onError, which schedules another load on the main thread with a delay that
+ * grows up to a fixed ceiling. Only one load runs at a time and at most one reload is queued.
  */
 package com.velvabex.gromoreadapter;
 
@@ -25,13 +26,25 @@
 
 public class GroMoreInterstitialAd extends BaseInterstitialAd implements GMInterstitialAdLoadCallback, GMInterstitialAdListener {
 
+    private static final long BASE_RETRY_DELAY = 10000;
+    private static final long RETRY_STEP = 5000;
+    private static final long MAX_RETRY_DELAY = 60000;
+
     private Activity activity;
     /**
      * Milliseconds to wait before the next reload after an error; it grows by 5000 with each
-     * failure and returns to 10000 on a successful load.
+     * failure, never beyond 60000, and returns to 10000 on a successful load.
      */
-    private long retryDelay = 10000;
+    private long retryDelay = BASE_RETRY_DELAY;
     private GMInterstitialAd interstitialAd;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = this::loadAd;
+    /** True while a load request has been sent and neither callback has arrived yet. */
+    private boolean loading;
+    /** True while reloadTask is posted on the handler and has not run yet. */
+    private boolean reloadPending;
+    /** Set by error 40006, which stops automatic reloads until a load succeeds again. */
+    private boolean retriesHalted;
 
     @Override
     public void init(String adId) {
@@ -45,6 +58,13 @@
     }
 
     private void loadAd(){
+        // A load happening now supersedes any reload still waiting on the handler.
+        handler.removeCallbacks(reloadTask);
+        reloadPending = false;
+        if (loading) {
+            return;
+        }
+        loading = true;
         // A new ad object replaces the previous one on every load, so show, isReady and the eCPM
         // read always refer to the latest request.
         interstitialAd = new GMInterstitialAd(activity, mAdId);
@@ -61,11 +81,19 @@
         super.onError(code, message);
         KLog.d("GroMore", "InterstitialAd on error %d %s", code, message);
         // Every code except 40006 schedules a reload: the first failure waits 10 s, the second 15
-        // s, the third 20 s, and so on until a load succeeds.
+        // s, the third 20 s, and so on up to 60 s, which then repeats until a load succeeds.
         if (code != 40006) {
-            new Handler(Looper.getMainLooper()).postDelayed(this::loadAd, retryDelay);
-            retryDelay += 5000;
+            scheduleReload();
+        } else {
+            retriesHalted = true;
         }
+    }
+
+    private void scheduleReload() {
+        handler.removeCallbacks(reloadTask);
+        handler.postDelayed(reloadTask, retryDelay);
+        reloadPending = true;
+        retryDelay = Math.min(retryDelay + RETRY_STEP, MAX_RETRY_DELAY);
     }
 
     @Override
@@ -92,12 +120,18 @@
 
     @Override
     public void onInterstitialLoad() {
-        retryDelay = 10000;
+        loading = false;
+        retriesHalted = false;
+        // A queued reload would only replace the ad that has just become ready.
+        handler.removeCallbacks(reloadTask);
+        reloadPending = false;
+        retryDelay = BASE_RETRY_DELAY;
         onLoaded();
     }
 
     @Override
     public void onInterstitialLoadFail(@NonNull AdError adError) {
+        loading = false;
         onError(adError.code, adError.message);
     }
 
@@ -116,11 +150,14 @@
 
     @Override
     public void show() {
-        // If the ad is not ready the call does nothing, and the display listener is attached only
-        // when an ad is actually shown.
+        // The display listener is attached only when an ad is actually shown. If the ad is not
+        // ready and nothing is loading or queued (for example the loaded ad is no longer valid), a
+        // fresh load starts; the ad is not shown automatically when it arrives.
         if (interstitialAd.isReady()) {
             interstitialAd.setAdInterstitialListener(this);
             interstitialAd.showAd(activity);
+        } else if (!loading && !reloadPending && !retriesHalted) {
+            loadAd();
         }
     }
 }
